Two start-up tests could pass without proving what they claim. The version-one test checks that locations and deal 100 are gone, but never checks they were there before the start. The newer-version test never checks that the file survived untouched. Both should fail if their setup silently does nothing.

In aDatabaseFromVersionOneIsMadeAnewOnStart the test seeds a DBAdapter, stamps the file as version 1 and starts the main screen. It then asserts that getAllLocations() has count 0 and getDealById(100) has count 0. Nothing checks that AppHost.seed actually wrote locations or deal 100 before the stamp. If seeding quietly wrote nothing, or wrote to another file, the test would still pass, and it would say nothing about the rebuild. The same holds for aDatabaseThatWillNotOpenShowsTheErrorAndEndsTheScreen. It stamps the file as version 3, then checks only the dialog title and isFinishing(). A start that wiped or rebuilt the newer file before giving up would still pass. Yet the point of refusing a downgrade is to leave data from a later version alone.

For the first test, the simplest sound fix is to assert the seeded state through the same DBAdapter, just before setVersion(1). I check that getAllLocations() has a count above zero and that getDealById(100) returns one row. The "after" assertions then contrast with a known "before". I keep the location check loose, "more than zero", because the exact number of seeded locations belongs to the seed helper. For deal 100, the existing comment already treats it as seeded, so one row is the expected value.

For the error test, I reopen HappyHour.db after the start with the same openOrCreateDatabase call the test already uses, and assert getVersion() is still 3. Then I close it again. I also assert that the latest dialog is showing, so a dialog that was built but never shown no longer satisfies the title check.

Take a seed that wrote nothing. Today the version-one test passes, since both counts are 0 after the start. With the new lines it fails at the pre-check, because getAllLocations().getCount() is 0, not above 0. Take a start that resets the newer file to an empty database before showing the error. Today the test passes. With the new lines, getVersion() reads 0 or the current version rather than 3, and the test fails. No existing assertion is loosened or removed.

@@ -61,6 +61,10 @@
     public void aDatabaseFromVersionOneIsMadeAnewOnStart() {
         DBAdapter old = AppHost.db();
         AppHost.seed(old);
+        // The seed must really have written locations and deal 100, or the checks after the start
+        // would pass without anything being rebuilt.
+        assertTrue(old.getAllLocations().getCount() > 0);
+        assertEquals(1, old.getDealById(100).getCount());
         // Stamping the seeded file as version 1 and closing it makes the next open treat it as
         // old. After the start, it holds no locations and no deal 100, but still has one settings
         // row.
@@ -84,7 +88,12 @@
         newer.close();
 
         MainActivity main = AppHost.startMain().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Database Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(main.isFinishing());
+        // The refused file is left as it was: still stamped with the later version.
+        SQLiteDatabase after = AppHost.app().openOrCreateDatabase("HappyHour.db", Context.MODE_PRIVATE, null);
+        assertEquals(3, after.getVersion());
+        after.close();
     }
 }
